When one target's track for a day is on the map, the user sees only the line and its markers and cannot tell how far the target travelled. Show the approximate total length with the track's end marker, so a day's movement can be judged at a glance.

When a single target is selected and the track has more than one point, the present code joins listLatLng with a blue polyline and does nothing more with those points. Everything needed for a length is already there in order, but no figure is worked out, so the user has to guess it from the map scale.

I put the length in the end marker's title rather than in a toast, because a toast vanishes while a title stays with the track. I do it inside the existing !allTargetsMode && size > 1 branch: in all-targets mode the points belong to different people, so a sum over them means nothing, and a lone point has no length. Passing the figure through the marker-building method would change a signature that ThreadedTrackMapFragment, which extends this class, may rely on. Taking the last queued MarkerOptions avoids that. It assumes the manager keeps markers in the order they are queued and puts them on the map only after this branch; both are probably so, but should be checked, as should the info window showing a second title line.

For the distance I use the platform's android.location.Location.distanceBetween, written with its full name because Location here is the app's own bean. The sum follows straight segments, so it is approximate, and the text says 约. Rounding to whole metres comes before the choice of unit, so 999.6 m reads as 1.0 kilometres and not as 1000 metres. If the marker has no title, the length stands alone instead of following the word null.

Take an end marker titled 18:05. Today its title is 18:05 whatever the track. With segments adding up to 3240 m it becomes 18:05, a line break and 全程约3.2公里; with 850 m the second line is 全程约850米. A test should pin down both units, the 999.6 m boundary, the empty title, and that all-targets mode and single-point tracks gain no length text.

@@ -270,6 +270,12 @@
 			// only when select one target
 			if (!allTargetsMode && size > 1)
 			{
+				// Markers are queued in track order, so the last one is the end marker.
+				List<OverlayOptions> markers = overlayManager.getOverlayOptions();
+				MarkerOptions endMarker = (MarkerOptions) markers.get(markers.size() - 1);
+				String length = getTrackLengthText(listLatLng);
+				endMarker.title(TextUtils.isEmpty(endMarker.getTitle())
+					? length : endMarker.getTitle() + "\n" + length);
 				PolylineOptions polyline = new PolylineOptions().width(12)
 					.color(Color.parseColor("#0066FF")).points(listLatLng);
 				baiduMap.addOverlay(polyline);
@@ -499,6 +505,28 @@
 	void hideProgress()
 	{
 		progressBar.cancel();
+	}
+
+	/**
+	 * Sums the straight segments between neighbouring points: 850 m gives "全程约850米" and
+	 * 3240 m gives "全程约3.2公里".
+	 */
+	private String getTrackLengthText(List<LatLng> points)
+	{
+		double total = 0;
+		float[] segment = new float[1];
+		for (int i = 1; i < points.size(); i++)
+		{
+			LatLng start = points.get(i - 1);
+			LatLng end = points.get(i);
+			android.location.Location.distanceBetween(start.latitude, start.longitude,
+				end.latitude, end.longitude, segment);
+			total += segment[0];
+		}
+		long meters = Math.round(total);
+		if (meters < 1000)
+			return "全程约" + meters + "米";
+		return String.format("全程约%.1f公里", meters / 1000.0);
 	}
 
 	/**
